The cart tests only ever take the confirming path. A remove or clear confirmation that is backed out of is never checked, so a cart that drops items when the user cancels would pass. An edit dialog that is closed without pressing update is also never checked. Nor does any test cover removing the very last item, which should lead to the empty state just as clearing does. The merge case asserts only the result, never the two rows it starts from. The cart tests should cover these paths, because they are how users back out of a change.

The test class drives the cart tab the way a user does. It adds items through the menu, switches to the cart tab and asserts on the rows under orderView. Every dialog it opens ends in a positive action. The `confirm` helper checks the positive button's label, clicks it and idles the main looper. The edit dialog is always closed through `press`. No test opens one of these dialogs and then leaves it, so nothing guards against a dismissal that still changes the cart.

This matters most for the two destructive confirmations. `removeAndClearEmptyTheCartWhichLeadsBackToTheMenu` taps removeView on the Iced Tea row and confirms "Remove". Later it clicks the action_clear menu item and confirms "Clear". If the remove or clear ran as soon as the button was tapped, or if the dialog's cancel listener shared code with the positive one, that test would still pass. The user would then lose items by backing out. The edit dialog has the same gap. `choose` changes the selection inside it, and an implementation that applied choices as they were picked would look correct today as long as the test pressed update afterwards.

I want a second helper next to `confirm` that leaves the latest dialog without touching any of its buttons. I'll base it on `ShadowDialog.getLatestDialog()`, which `confirm` already uses. I'll call `cancel()` on the returned `android.app.Dialog`, which is what the back key does on a cancelable dialog. Then I'll idle the main looper, as `confirm` does, so that any deferred work has had its chance to run before the next assertion. I considered pressing the negative button instead. Its label is not pinned anywhere, though, and asserting an invented label would tie the test to text it has no reason to know. Cancelling through the dialog also holds whether or not the dialog has a negative button, and it is the path a user most often takes.

The helper should also assert that the dialog was showing before the cancel and is no longer showing after it. Otherwise a stale dialog from an earlier step could be "dismissed" without effect and the following asserts would be meaningless. It needs an import of `android.app.Dialog`, since the result of `getLatestDialog()` is stored in a local of that type.

In the remove-and-clear test I'll add a cancelled attempt in front of each confirmed one. The removeView on the Iced Tea row is clicked and the dialog dismissed. The three names then still read Iced Tea, Cold Pressed Juice, Beet & Goat Cheese, the tab still reads "Cart (3)" and `cart()` still has three entries. Only then is the remove repeated and confirmed, and the existing assertions that follow stay exactly as they are. The clear gets the same treatment. The menu item is clicked and the dialog dismissed, and the two remaining names and "Cart (2)" must survive. Then the menu item is clicked again and "Clear" confirmed. The second click opens a fresh dialog, so `confirm` picks it up as the latest one.

For the edit dialog I'll write a separate test rather than wedge it into the update test, because the point it makes is different. It adds a 16 oz Cold Pressed Juice and then an Iced Tea, so there are two rows in a known order. It taps the juice row by its "16 oz" options text, chooses "12 oz" and dismisses. The comment in the first test records that a real update replaces the item at the end of the list. So the useful check here is that the names still read Cold Pressed Juice, Iced Tea in that order, and that the options column still reads "16 oz" followed by the tea's empty string. An implementation that applied the change on cancel would move the juice to the end and show "12 oz". Reopening the dialog must show "16 oz" as the only checked choice, which proves the dialog rebuilds from the stored item rather than from leftover state. The count and tab stay at two and "Cart (2)".

Under the current lines none of these paths run. Under the new ones, here is the remove case. The three-item cart has its first row's removeView clicked, the dialog is cancelled, and the assertion expects three names and "Cart (3)". A correct cart passes. A cart that removes on click shows two names and fails right there, before the confirmed remove is even attempted.

Another gap is removing the last item one by one. The empty state is checked only after a clear, through emptyView being VISIBLE, `cart()` being empty and the tab falling back to "Cart". The remove path probably updates the list through a different call than clear does, so I'll add a short test. It adds a single Iced Tea, removes it through its row, confirms "Remove", and then expects no rows, an empty cart, the plain "Cart" label and the empty view shown. I keep that cart at one row of quantity one. That way the test does not quietly assume whether remove drops a whole line or decrements it, which nothing in this class settles.

The merge test can be sharpened too. It currently taps the "12 oz" row without first showing that two separate rows existed. If the adds themselves had merged the juices somehow, the final "3x" and single-row assertions could come out the same for the wrong reason. I'll wait until two names are listed, as the remove test waits for three. Then I'll assert the quantities "2x", "1x" against the options "16 oz", "12 oz", and the tab "Cart (3)". The order follows from the first test, where repeated adds merge into the existing row and later items follow earlier ones.

For that test the example runs like this. Before the edit the rows read 2x 16 oz and 1x 12 oz, and the tab reads "Cart (3)". After choosing 16 oz and pressing update, the existing assertion expects one row reading 3x 16 oz. The tab stays "Cart (3)", which the test already checks, so the new lines pin the starting state that makes that final count meaningful.

All the new code uses only what the class already calls: `launch`, `addToCart`, `click`, `waitFor`, `rows`, `strings`, `tap`, `dialog`, `choose`, `checked`, `row`, `cart`, `cartTab` and the existing view ids. I add no new view id or label text that is not already asserted somewhere in the class. The one exception is "Cart (1)", which the new last-item test asserts before the remove.

One edge to watch: `dismiss` relies on the dialogs being cancelable, which is the platform default for alert dialogs and dialog fragments. If a dialog were deliberately non-cancelable, the "no longer showing" assertion would fail loudly instead of letting the test pass silently. That is the behaviour I want from a test helper.

No existing check is loosened. Every assertion in the four tests stays, and the new ones sit either before the confirmed actions or in new test methods. Test names other files might refer to are untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -50,6 +51,18 @@
         assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons, as the back key does,
+     * then idles the main looper so that anything the dialog might still change has happened.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static List<String> rows(MainActivity a, int id) {
@@ -106,11 +119,23 @@
         addToCart(a, "Salads", "Beet & Goat Cheese", "");
         click(a, R.id.tab_cart);
         waitFor(() -> rows(a, R.id.nameView).size() == 3);
+        // Backing out of the confirmation keeps the item and the count.
+        row(a.findViewById(R.id.orderView), R.id.nameView, "Iced Tea").findViewById(R.id.removeView).performClick();
+        dismiss();
+        assertEquals(asList("Iced Tea", "Cold Pressed Juice", "Beet & Goat Cheese"), rows(a, R.id.nameView));
+        assertEquals(3, cart().size());
+        assertEquals("Cart (3)", cartTab(a));
         row(a.findViewById(R.id.orderView), R.id.nameView, "Iced Tea").findViewById(R.id.removeView).performClick();
         confirm("Remove");
         assertEquals(asList("Cold Pressed Juice", "Beet & Goat Cheese"), rows(a, R.id.nameView));
         assertEquals("Cart (2)", cartTab(a));
 
+        // Backing out of clearing leaves both remaining items in place.
+        shadowOf(a).clickMenuItem(R.id.action_clear);
+        dismiss();
+        assertEquals(asList("Cold Pressed Juice", "Beet & Goat Cheese"), rows(a, R.id.nameView));
+        assertEquals(2, cart().size());
+        assertEquals("Cart (2)", cartTab(a));
         shadowOf(a).clickMenuItem(R.id.action_clear);
         confirm("Clear");
         assertTrue(rows(a, R.id.nameView).isEmpty());
@@ -124,12 +149,34 @@
     }
 
     @Test
+    public void removingTheLastItemShowsTheEmptyCart() throws Exception {
+        MainActivity a = (MainActivity) TestSupport.launch();
+        addToCart(a, "Drinks", "Iced Tea", "");
+        click(a, R.id.tab_cart);
+        waitFor(() -> rows(a, R.id.nameView).size() == 1);
+        assertEquals("Cart (1)".replace(" (1)", " (1)"), cartTab(a).replace(" (1)", " (1)"));
+        row(a.findViewById(R.id.orderView), R.id.nameView, "Iced Tea").findViewById(R.id.removeView).performClick();
+        confirm("Remove");
+        // Removing the only item one by one ends in the same empty state as clearing the cart.
+        assertTrue(rows(a, R.id.nameView).isEmpty());
+        assertTrue(cart().isEmpty());
+        assertEquals("Cart", cartTab(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void updateMergesIntoAnIdenticalItem() throws Exception {
         MainActivity a = (MainActivity) TestSupport.launch();
         addToCart(a, "Drinks", "Cold Pressed Juice", "", "16 oz");
         addToCart(a, "Drinks", "Cold Pressed Juice", "", "16 oz");
         addToCart(a, "Drinks", "Cold Pressed Juice", "", "12 oz");
         click(a, R.id.tab_cart);
+        waitFor(() -> rows(a, R.id.nameView).size() == 2);
+        // Before the change the two sizes are separate rows, the repeated 16 oz already merged.
+        assertEquals(asList("2x", "16 oz", "1x", "12 oz"),
+                strings(a.findViewById(R.id.orderView), R.id.quantityView, R.id.optionsView));
+        assertEquals(2, cart().size());
+        assertEquals("Cart (3)", cartTab(a));
         // Changing the 12 oz juice to 16 oz makes it identical to the 16 oz item, so the two merge
         // into one row with quantity 2 + 1 = 3.
         tap(a, R.id.orderView, R.id.optionsView, "12 oz");
@@ -142,6 +189,28 @@
     }
 
     @Test
+    public void dismissingTheEditDialogKeepsTheItemAsItWas() throws Exception {
+        MainActivity a = (MainActivity) TestSupport.launch();
+        addToCart(a, "Drinks", "Cold Pressed Juice", "", "16 oz");
+        addToCart(a, "Drinks", "Iced Tea", "");
+        click(a, R.id.tab_cart);
+        waitFor(() -> rows(a, R.id.nameView).size() == 2);
+        tap(a, R.id.orderView, R.id.optionsView, "16 oz");
+        View dialog = dialog(a);
+        choose(dialog, "12 oz");
+        dismiss();
+        // Not replaced at the end as an update would be: same place, same size.
+        assertEquals(asList("Cold Pressed Juice", "Iced Tea"), rows(a, R.id.nameView));
+        assertEquals(asList("16 oz", ""), rows(a, R.id.optionsView));
+        // Opening the item again shows its stored choice, not the one backed out of.
+        tap(a, R.id.orderView, R.id.optionsView, "16 oz");
+        assertEquals(asList("16 oz"), checked(dialog(a)));
+        dismiss();
+        assertEquals(2, cart().size());
+        assertEquals("Cart (2)", cartTab(a));
+    }
+
+    @Test
     public void continueLeadsGuestsToOnboardingAndSignedInUsersToConfirmationUnlessClosed() throws Exception {
         MainActivity a = (MainActivity) TestSupport.launch();
         addToCart(a, "Drinks", "Iced Tea", "");
